The switch on the settings screen forgets its position. Tapping it only flips what is drawn. Nothing is stored, so every time the screen is opened again the switch falls back to the position the layout gives it, whatever the user chose last time. This makes it look broken.

The user's last choice should be kept on the device and shown whenever the screen opens. If the choice cannot be stored, the switch should go back and the user should be told. The first visit should look exactly as it does now, and nothing is sent to a server.

Right now the switch's click listener checks `switchButton.isSwitchOpen()` and calls `closeSwitch()` or `openSwitch()`. The comment above it says plainly that nothing is saved or sent. `initView` looks up `switchButton` and never touches its state, so the drawn position always comes from the layout. A user can open the switch, leave through `ll_back` (which only calls `finish()`), come back from the personal center and find it closed again. From the outside that looks like a bug, not a design choice.

The cause is that the switch's value lives only in the view. Views go away with the activity, and this activity is finished and recreated often: by the back row, by the "otherDeviceSJ" event, and every time the personal center starts it again. For the choice to last, it has to be stored somewhere that outlives the activity and read back when the screen is built.

I want private SharedPreferences. This is a small on-device boolean owned by this screen, and SharedPreferences is the platform's tool for that. `onSaveInstanceState` is the wrong tool. It only survives recreation, such as rotation, not a fresh start from the personal center, and the fresh start is the case that matters here. A server round trip would be the wrong tool too. The task says nothing is sent, and I have no endpoint for it anyway. The preference file gets its own name and the value its own key, both as private constants. That way nothing shared with other screens is read or overwritten.

The first-visit look must not change. I don't know whether the layout draws the switch open or closed, and hard-coding a default of false would silently flip a switch that starts open. So the default given to `getBoolean` is whatever `switchButton.isSwitchOpen()` reports right after `findViewById`. With no stored value the result equals the current state, and nothing is redrawn. Once the user has tapped, the stored value wins.

To apply a state I want one small helper that takes the wanted position. It returns early when the switch already shows it, and otherwise calls `openSwitch()` or `closeSwitch()`. The early return keeps `initView` from calling either method when no value is stored yet. That matters because I can't be sure those calls are free of animation or other side effects. The same helper serves the click handler and the undo path, so the open/close branching is written once instead of three times.

Saving is the one real trade-off. `apply()` is asynchronous and never reports failure. `commit()` writes at once and returns whether it worked. The task asks that a failed save put the switch back, and only `commit()` can tell me that. It does a tiny disk write on the main thread on a user tap, which is acceptable for a single boolean. So the saving helper returns the result of `commit()`.

The click handler then works out the new position as the opposite of `isSwitchOpen()`, shows it, and tries to store it. If storing fails, it shows the opposite again and puts up a short Toast saying the setting could not be saved. The order is deliberate: showing first keeps the tap feeling instant, and the rollback only happens in the rare failure case. The alternative, saving first and drawing second, would also work, but it delays the visual feedback for every normal tap to guard against a case that almost never happens. The old comment inside the listener becomes false, so I replace it with one that describes the new behaviour. I also reword the class header, which currently says the switch only changes its own drawn state.

Here is a concrete case. Suppose the layout draws the switch closed and the user has never tapped it. Today and after the change, the screen opens closed: `getBoolean` returns the default of false, the helper sees no difference and does nothing. The user taps. Today the switch draws open and that is the end of it. With the change, it draws open and true is committed under the key. The user goes back and opens settings again. Today the switch is closed. With the change, `getBoolean` returns true, the helper sees that the drawn state is false, and it calls `openSwitch()`.

Now suppose the same tap happens but `commit()` returns false. The switch is drawn open, then `showSwitchState(false)` closes it again, and the Toast appears. The stored value has not changed, so the next visit shows closed as well. The screen never shows a state that a later visit would not restore.

A few other things need checking. The preferences object is fetched in `onCreate` before `initView` runs, because `initView` reads from it. Getting that order wrong would mean a null reference on the first line that reads the value. `mContext` is already set at that point, but I call `getSharedPreferences` on the activity directly. The label, the back row, the legal-terms row, the about row, the version check and its handler are untouched, and so is the EventBus registration. The personal center still starts this screen with a plain intent, and the settings test still opens it the same way. Neither has to change. The new imports are `SharedPreferences` and `Toast`, both from the platform.

Tests should pin down four things. With an empty preference file the switch shows the layout's state. After a tap, a freshly opened screen shows the tapped state. A second tap stores the opposite again. The stored key holds a boolean that matches `isSwitchOpen()` after each tap. The failure path is harder to force through real preferences. It probably needs a substituted preferences object whose commit returns false, and that still has to be checked against how the existing settings test builds the activity.

What the switch itself controls is still undecided. Nothing else in the app reads the new key yet, and I don't invent a meaning for it. This change only makes the user's choice stick on this screen. Wiring it to real behaviour elsewhere can build on the stored value later.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it shows the app version, opens a legal-terms web page, an about
- * screen or a version check, and flips a switch that only changes its own drawn state. The screen
+ * screen or a version check, and flips a switch whose position is kept in private preferences, so
+ * the screen shows the last choice each time it is opened. Nothing is sent to a server. The screen
  * registers with EventBus in onCreate and unregisters in onDestroy. While registered, an
  * "otherDeviceSJ" event closes it. The version check reports back through the handler field, which
  * can replace the version label.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppContext;
 
@@ -30,11 +33,17 @@
     private SwitchButton switchButton;
     private TextView tv_version;
     private Context mContext;
+    // Private preference file and key that keep the switch position between visits.
+    private static final String PREFS_NAME = "set_activity";
+    private static final String KEY_SWITCH_OPEN = "switch_open";
+    private SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         mContext = this;
+        // Must be ready before initView, which reads the stored switch position.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
         initEvent();
         EventBus.getDefault().register(this);
@@ -58,6 +67,8 @@
     {
         ((TextView)findViewById(R.id.tv_title)).setText("设置");
         switchButton = (SwitchButton) findViewById(R.id.switchButton);
+        // Without a stored value the layout's own state is kept, so the first visit looks as before.
+        showSwitchState(preferences.getBoolean(KEY_SWITCH_OPEN, switchButton.isSwitchOpen()));
         tv_version = (TextView)findViewById(R.id.tv_version);
         tv_version.setText("当前版本号:"+ AppContext.getInstance().getVersionName());
     }
@@ -91,14 +102,40 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle only changes the button's own state. Nothing is saved or sent.
-                if (switchButton.isSwitchOpen()) {
-                    switchButton.closeSwitch();
-                } else {
-                    switchButton.openSwitch();
+                // The new position is drawn first and then stored. If it cannot be stored it is
+                // put back, so the switch never shows a state the next visit would not restore.
+                boolean open = !switchButton.isSwitchOpen();
+                showSwitchState(open);
+                if (!saveSwitchState(open)) {
+                    showSwitchState(!open);
+                    Toast.makeText(mContext, "设置保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the switch in the given position. Does nothing when it is already drawn that way.
+     */
+    private void showSwitchState(boolean open)
+    {
+        if (switchButton.isSwitchOpen() == open) {
+            return;
+        }
+        if (open) {
+            switchButton.openSwitch();
+        } else {
+            switchButton.closeSwitch();
+        }
+    }
+
+    /**
+     * Stores the switch position right away and reports whether the write succeeded. commit is
+     * used instead of apply so that a failed write can be undone on screen.
+     */
+    private boolean saveSwitchState(boolean open)
+    {
+        return preferences.edit().putBoolean(KEY_SWITCH_OPEN, open).commit();
     }
 
     /**
